Once criteria have been put into the attach-context arguments they cannot be taken out again. The only criteria mutator merges into the set, and the getter hands back a read-only view, so a builder that enables a criterion too early, or must drop one because of a later choice, has to throw the whole object away and rebuild it, re-entering version, context PID, context type, configurable and model PID. The arguments object should let callers withdraw individual criteria, or all of them, before it is passed on. Existing callers that only add criteria should behave exactly as they do now.

The constructor fixes version, context PID and context type, and starts `enableCriteria` as a fresh `HashSet`. Afterwards the set can only grow. `addEnableCriteria` calls `addAll` on it, and `getEnableCriteria` returns `Collections.unmodifiableSet(enableCriteria)`, so a caller that tries to trim the view gets an `UnsupportedOperationException`. The class is a builder-like holder that receives its pieces step by step, yet the criteria part is one-way. Whatever goes in stays in for the life of the object.

That is awkward because the other pieces can be revised. `setModelPIDForMVAsContext` can be called again, even with null, to reset the optional to empty, and `setConfigurable` can replace an earlier configurable. Criteria are the odd one out. The web-service builder probably fills the object in several steps, calling `addEnableCriteria`, then `setConfigurable`, then `setModelPIDForMVAsContext`. Any later decision that a criterion should not be enabled has no way back. On the consuming side, `Configurable.create` and the attach path read `getEnableCriteria()` and forward it, so the set at hand-off time is what counts.

I want two operations. `removeEnableCriteria(Set<Criterion>)` mirrors `addEnableCriteria` by taking a set and delegating to `removeAll`. `clearEnableCriteria()` empties the set outright. Taking a set keeps the removal symmetric with the existing adder, so a caller can undo exactly what it added earlier with the same collection. The remove method returns the boolean from `removeAll`, so a caller can tell whether anything was actually withdrawn. The adder returns void, but a builder deciding whether to log or branch can use that signal, and it costs nothing.

I considered dropping the unmodifiable wrapper in `getEnableCriteria` and letting callers edit the set directly. I reject that. The read-only view is deliberate, since its comment says changes must go through the mutator. Exposing the live set would let the consumers that receive it mutate the arguments as a side effect. Replacing the set wholesale through a setter is also less fitting: it would break the documented accumulate-and-collapse behaviour of the adder that callers rely on. Explicit, narrow mutators keep the object's shape as it is.

On edge cases: removing a criterion that was never enabled is harmless, and `removeAll` simply reports false. A null argument to `removeEnableCriteria` makes `removeAll` throw `NullPointerException`, the same contract the adder documents for `addAll`, and I say so in the new comment. `clearEnableCriteria` empties the same `HashSet` instance rather than replacing it. So a view obtained from `getEnableCriteria` before the call shows the set empty afterwards, as it already reflects later additions. The field never becomes null, so the header's promise that none of those getters returns null still holds.

Some comments become false or incomplete and need mending. The comment on `getEnableCriteria` says changes must go through `addEnableCriteria` and that later additions show through the view. It now has to name all three mutators and mention removals. The file header says criteria are only added later, and the class Javadoc describes the object as bare data, so both get a sentence saying the criteria may be withdrawn again before hand-off. The adder's own comment gets a pointer to its counterparts. Nothing about version, PID, context type, the configurable or the model PID changes, and no existing signature moves, so every current caller compiles and behaves as before.

For an example, suppose a caller adds a set holding two criteria, then wants to withdraw one of them plus a third that was never added. Today that is impossible: the object keeps both criteria and the view rejects `remove`. With the new lines, `removeEnableCriteria` leaves only the first criterion, and the call returns true because one element went away. A second call with a set holding only the never-added criterion returns false and changes nothing. Calling `clearEnableCriteria` after that leaves `getEnableCriteria()` as an empty set, not null.

A test should pin down the following. Add followed by remove leaves exactly the difference. The return value is true only when something was removed. A view taken before a removal or a clear reflects it afterwards. Clearing then adding again works. Removing with null throws `NullPointerException`. It should also confirm that the object still starts with an empty, non-null criteria set, and that adding the same criterion twice still collapses to one.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for attaching a context: version, context PID and context type are fixed
  * by the constructor, while criteria, a configurable and a model PID are added later through
- * mutators. The constructor starts criteria as an empty set and both optionals as empty, so none
- * of those getters returns null.
+ * mutators. Criteria can also be withdrawn again, selectively or all at once, before the
+ * arguments are handed on. The constructor starts criteria as an empty set and both optionals as
+ * empty, so none of those getters returns null; withdrawing criteria never makes it null either.
  */
 package com.lanvebex.plm.config.as_stream.itf.beans.args.configurable;
 
@@ -17,6 +18,7 @@
 
 /**
  * Class containing the informations needed for attaching more contexts.
+ * The enabled criteria may be adjusted in both directions until the arguments are used.
  */
 public class AttachContextArgs {
 
@@ -39,9 +41,28 @@
     /**
      * Merges into the existing set rather than replacing it, so repeated calls accumulate criteria
      * and duplicates collapse; a null argument makes addAll throw NullPointerException.
+     * removeEnableCriteria and clearEnableCriteria undo it.
      */
     public void addEnableCriteria(Set<Criterion> enableCriteria) {
         this.enableCriteria.addAll(enableCriteria);
+    }
+
+    /**
+     * Withdraws the given criteria from the enabled set; criteria that were never enabled are
+     * ignored. A null argument makes removeAll throw NullPointerException.
+     *
+     * @return true if at least one criterion was actually withdrawn
+     */
+    public boolean removeEnableCriteria(Set<Criterion> disabledCriteria) {
+        return this.enableCriteria.removeAll(disabledCriteria);
+    }
+
+    /**
+     * Empties the enabled set in place, so the arguments carry no criterion until
+     * addEnableCriteria is called again; views obtained earlier show it empty as well.
+     */
+    public void clearEnableCriteria() {
+        this.enableCriteria.clear();
     }
 
     /**
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Read-only view, so changes must go through addEnableCriteria; later additions still show
-     * through it.
+     * Read-only view, so changes must go through addEnableCriteria, removeEnableCriteria or
+     * clearEnableCriteria; later additions and removals still show through it.
      */
     public Set<Criterion> getEnableCriteria() {
         return Collections.unmodifiableSet(enableCriteria);
